A coverage shift can already list its workers for a particular date, but its XML output and its comma-separated worker description have no way to take a date. Anyone showing or exporting who covers a shift on a given day must rebuild that output by hand.

Let callers of the coverage timeframe implementation class ask for the XML text, the XML document and the worker description as of a date, and ask whether anyone works the shift on that date. Output requested without a date must stay exactly as it is.

The shift can already answer who works on a date: the dated `getWorkers` hands `activeDate` to `group.getMembers(activeDate)` and converts the memberships to recipients. That knowledge stops at the list. `toDocument(boolean attachWorkers)` loops over `getWorkers()`, and `getWorkersDescription()` iterates over `getWorkers()` as well, so neither has a parameter through which a date could reach the team. The need comes from that gap.

The consequence is practical. A caller who wants a shift's roster for next Tuesday in XML gets whatever the undated list holds, or has to fetch the dated list and repeat the element building. The same goes for the description, where the caller has to repeat the comma joining. Both are this class's own formatting, and a second copy elsewhere can easily drift away from it.

I want dated counterparts next to the undated ones: `toXML(Date)`, `toDocument(Date)` and `getWorkersDescription(Date)`. They follow the pattern the class already uses for `getWorkers`, where the dated form is an overload with the same name. A boolean makes no sense on the dated forms, because a caller who names a date is asking for that day's workers, so the workers are always attached there.

One alternative is a date field on the shift that the existing methods consult. I reject that because the shift is a persistent, shared model object, and a leftover date would silently alter the output for the next caller. Another is to filter the undated list by date inside the formatting code. That would duplicate a decision that belongs to the team's memberships, and `getMembers(activeDate)` already makes it. Passing the date straight to the dated `getWorkers` keeps one source of truth.

To avoid two copies of the formatting, I move each loop into a private helper that receives the worker list. `addWorkerElements` builds the group element and its children, and `describeWorkers` joins the display names. The undated methods pass `getWorkers()` and the dated ones pass `getWorkers(activeDate)`. The element names still come from the same two entries of `STRINGS`, so the dated document has the same shape as the existing one with workers attached, and a consumer that reads one can read the other.

Take a team whose undated list holds two recipients with the display names Day Lead and Relief, where only Relief is active on the chosen date. Today `getWorkersDescription()` gives "Day Lead,Relief" and `toDocument(true)` adds a group element with two children. There is no call that gives the narrower answer. With the new methods, `getWorkersDescription(date)` gives "Relief" and `toDocument(date)` adds a group element with one child. The two undated calls still give the same results as before, because the list they pass on is the same.

Now take a date on which nobody is active. The dated description is the empty string, because the loop never runs, and the dated document carries a group element with no children. I keep that empty group instead of leaving it out, because `toDocument(true)` also adds the group before it looks at any worker. An empty group says that the day was asked about and nobody was found, whereas a missing group would look like a request without workers.

An empty string is a poor way to ask whether a day is covered, so I also add `hasWorkers(Date)`, which is true when the dated list is not empty. A roster page can use it to mark a gap before it renders anything. It leans on the early empty list that the dated `getWorkers` returns, presumably for a shift without a worker team, so such a shift answers false instead of failing. It says nothing about whether the shift's own schedule applies on that date; it only reports on the workers, and its comment should say so.

The two loops treat null entries differently today. The XML loop skips a null worker, while the description calls `getDisplayName()` on each entry without a check. I keep each behaviour inside its own helper, because aligning them would alter an undated result that nobody asked to alter. I also add no special meaning for a null date: it goes to the team as it would through `getWorkers`, and what the team does with it still has to be checked. Inventing a fallback to the undated list would hide a caller's mistake.

Compatibility looks simple. A boolean argument and a `Date` argument cannot be confused, so calls such as `toXML(true)` and `toDocument(false)` resolve as they do now. The new methods live on the implementation class and are not part of the `CoverageTimeframe` interface. The group schedule synchronization service already holds a `CoverageTimeframeImpl`, so it can use them directly. The sample data creator keeps its shift in a `CoverageTimeframe` variable and would not see them. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

With two worker lists in play, the existing comments on `attachWorkers` become vague, since they only speak of the workers. I tie both to `getWorkers()`, so that a reader choosing between the boolean and the dated form knows which list each one uses. The new comments name the date in the same way. The dated document itself carries no mark of the date it was built for; adding one would introduce a new piece of format, and the caller who chose the date already knows it.

Tests should pin down a team with one member active on the date and one not: the dated description holds only the active name, the dated document has one child in the group, and the undated forms still list what `getWorkers()` returns. A date with no active member should give an empty description, an empty group element and false from `hasWorkers`. A shift without a team deserves the same three checks. Finally, `toXML(date)` should equal the outputter's text for `toDocument(date)`, and `toDocument(false)` should still carry no worker group.

@@ -514,6 +514,16 @@
   }
 
   /**
+   * Checks if the worker team has any worker on the given date. The rules of the schedule are not considered.
+   *
+   * @param activeDate the date to check the workers for
+   * @return true if at least one worker is active on the date, false otherwise
+   */
+  public boolean hasWorkers(Date activeDate) {
+    return !getWorkers(activeDate).isEmpty();
+  }
+
+  /**
    * @return worker team associated with schedule
    */
   @Override
@@ -686,7 +696,7 @@
   /**
    * Returns this object as xml formatted string.
    * 
-   * @param attachWorkers Adds the workers to the XML string.
+   * @param attachWorkers Adds the workers returned by {@link #getWorkers()} to the XML string.
    * @return String representing an xml DOM of this object.
    */
   @Override
@@ -695,6 +705,16 @@
   }
 
   /**
+   * Returns this object as xml formatted string, including the workers for the given date.
+   *
+   * @param activeDate the date to list the workers for
+   * @return String representing an xml DOM of this object.
+   */
+  public String toXML(Date activeDate) {
+    return JDOMUtility.getXMLOutputter(false).outputString(toDocument(activeDate));
+  }
+
+  /**
    * Returns document of XML object.
    * 
    * @return {@link org.jdom.Document} XML document
@@ -707,30 +727,62 @@
   /**
    * Returns document of XML object.
    * 
-   * @param attachWorkers true if workers should be attached.
+   * @param attachWorkers true if the workers returned by {@link #getWorkers()} should be attached.
    * @return {@link org.jdom.Document} document of the XML DOM of this object.
    */
   @Override
   public Document toDocument(boolean attachWorkers) {
     Document doc = super.toDocument();
     if (attachWorkers) {
-      Element workerGroup = new Element(STRINGS[1]);
-      doc.getRootElement().addContent(workerGroup);
-      for (GroupableRecipient worker : getWorkers()) {
-        if (worker != null) {
-          Element e = new Element(STRINGS[2]);
-          e.setText(worker.getDisplayName());
-          workerGroup.addContent(e);
-        }
-      }
+      addWorkerElements(doc, getWorkers());
     }
     return doc;
   }
 
+  /**
+   * Returns document of XML object, including the workers for the given date.
+   *
+   * @param activeDate the date to list the workers for
+   * @return {@link org.jdom.Document} document of the XML DOM of this object.
+   */
+  public Document toDocument(Date activeDate) {
+    Document doc = super.toDocument();
+    addWorkerElements(doc, getWorkers(activeDate));
+    return doc;
+  }
+
+  // Adds a group element with one child per worker to the root of the document
+  private void addWorkerElements(Document doc, List<GroupableRecipient> workers) {
+    Element workerGroup = new Element(STRINGS[1]);
+    doc.getRootElement().addContent(workerGroup);
+    for (GroupableRecipient worker : workers) {
+      if (worker != null) {
+        Element e = new Element(STRINGS[2]);
+        e.setText(worker.getDisplayName());
+        workerGroup.addContent(e);
+      }
+    }
+  }
+
   @Override
   public String getWorkersDescription() {
+    return describeWorkers(getWorkers());
+  }
+
+  /**
+   * Returns the comma separated display names of the workers for the given date.
+   *
+   * @param activeDate the date to list the workers for
+   * @return display names, empty if there are no workers on the date
+   */
+  public String getWorkersDescription(Date activeDate) {
+    return describeWorkers(getWorkers(activeDate));
+  }
+
+  // Joins the display names of the workers with commas
+  private String describeWorkers(List<GroupableRecipient> workers) {
     StringBuffer workersDescription = new StringBuffer();
-    for (Iterator<GroupableRecipient> i = getWorkers().iterator(); i.hasNext();) {
+    for (Iterator<GroupableRecipient> i = workers.iterator(); i.hasNext();) {
       workersDescription.append(i.next().getDisplayName());
       if (i.hasNext()) {
         workersDescription.append(',');
